The organisation screen always opens on the first class tab. If the device is rotated or the activity is otherwise recreated, the user is sent back to the first class, even though the screen already tracks which class they picked. There is also no way for another screen to open this one directly on a particular class. The selected class should survive recreation. Callers should be able to open the screen on a given class id. When no id is given, or the id is not among the classes the server returns, the screen should behave as it does today.

Today `onCreate` inflates the binding, runs `initView` and then `getClassInfoList`. When that request succeeds, it stores the server's list in `mClassList` and appends one tab per class with the one-argument `addTab`. The tab listener maps the selected position back into `mClassList`, records the id in `mClassId` and calls `getClassList` for that id. Nothing else decides which tab starts selected. The tab layout probably selects the first tab added, as the design `TabLayout` it is modelled on does. So the first class is always the one whose sub-classes load.

`mClassId` exists and its comment says it records the class whose sub-classes were last requested. Nothing ever reads it back, though. After a rotation the new activity has a fresh field, `getClassInfoList` runs again and the first tab wins. Whatever the user chose is lost. The same gap means a caller cannot ask for a specific class, because `start(Context)` passes nothing but the activity class.

Take an example. The server returns three classes with ids 7, 12 and 30, and the user has selected the second tab. Under the present lines a rotation rebuilds the tabs, tab 0 gets selected, `mClassId` becomes "7" and `getClassList("7")` replaces the list. Under the new lines the saved "12" is read back in `onCreate`. When the tabs are built, the tab at position 1 is the one added as selected, so the listener sets `mClassId` to "12" and requests `getClassList("12")`. The user sees the class they left.

The plan has four parts. I give `mClassId` a starting value before any tab exists. I write it into the saved state. I carry it in the launching intent when a caller supplies one. When the tabs are built, I use it to decide which one is selected. One public key constant serves both as the intent extra and as the saved-state key. The value means the same thing in both places, and the caller's `start` overload needs a name for the extra anyway. In `onCreate`, saved state takes priority over the intent. After recreation, the user's latest choice should beat whatever the screen was first opened with.

`start(Context)` stays and delegates to a new `start(Context, String)` with null. Only a non-null id is put into the intent, so existing callers launch exactly the same intent as before. The id is a `String` because `mClassId` and the adapter's click callback already carry class ids as strings. Lookup compares `String.valueOf(getClassId())`, the same conversion the tab listener already applies.

The important choice is how the right tab ends up selected. One option is to keep the one-argument `addTab` loop and call `select()` on the wanted tab afterwards. That has a flaw. Adding the first tab probably already selects it, so the listener fires for tab 0 first. That overwrites `mClassId` before I can look it up, and it sends a second `getClassList` request. Both responses call `setLists`, and the one that arrives last wins, so the wrong class could be shown. I avoid both problems another way. I work out the index before adding anything, then add each tab with the two-argument `addTab(tab, i == selectedIndex)`, the overload the design tab layout offers for exactly this. Only one tab is ever selected, the listener fires once, and only one sub-class request goes out.

A small private helper returns the matching position in `mClassList`. It returns 0 when the id is null or no class matches, so the fallback is the first tab as today. Because `mClassList` is assigned before the loop, the helper searches the fresh server data. The listener's size guard also still holds when the selected tab is added mid-loop: by then `mClassList` already holds every entry, and the tab's position is below its size.

Edge cases follow. With no saved state and no extra, `mClassId` is null, the index is 0 and the first tab is added as selected. That is the same outcome the present lines give. If a caller passes "99" and the server returns only 7, 12 and 30, the helper returns 0 and the screen opens on class 7, again as today. If the server returns no classes, the loop adds nothing and nothing is selected, which is unchanged.

If `getClassInfoList` fails after a rotation, `mClassId` keeps its restored value. A later save therefore still stores the user's choice rather than null. The listener keeps overwriting `mClassId` on every real selection, so what is saved is always the latest pick. The tab text format, the 15-character cut and the order of tabs stay as they are.

`onSaveInstanceState` calls through to the superclass first and then adds one string. I do not expect `BaseEyeActivity` to depend on this state, but that is worth checking. A null `mClassId` is simply stored as null and read back as null, which means falling back to tab 0.

The `mClassId` comment currently says it is set on each tab selection. That becomes incomplete, because the field is now also seeded from the intent or saved state before any tab exists, and the lookup reads it. I extend that comment. The comments inside the tab loop stay true: the list is still assigned before tabs are added, and tabs are still appended in server order.

A test should pin down the following. Recreating the activity after selecting the second of three classes brings back that tab, and the only sub-class request carries that class's id. Launching with an id present in the response selects its tab. Launching with an unknown id, or through the old `start(Context)`, selects the first tab and issues exactly one `getClassList` for it.

@@ -39,8 +39,25 @@
 public class EnterpriseInfoActivity extends BaseEyeActivity {
     ActivityEnterpriseInfoBinding binding;
 
+    /**
+     * Intent extra and saved-state key holding the id of the class whose tab should be selected
+     * once the tabs are built.
+     */
+    public static final String EXTRA_CLASS_ID = "extra_class_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given class selected. A null id, or one the server does
+     * not return, falls back to the first tab.
+     */
+    public static void start(Context context, String classId) {
         Intent intent = new Intent(context, EnterpriseInfoActivity.class);
+        if (classId != null) {
+            intent.putExtra(EXTRA_CLASS_ID, classId);
+        }
         context.startActivity(intent);
     }
 
@@ -48,8 +65,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_info);
+        // The class saved on recreation wins over the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            mClassId = savedInstanceState.getString(EXTRA_CLASS_ID);
+        } else {
+            mClassId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        }
         initView();
         getClassInfoList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected class so the same tab comes back after the activity is recreated.
+        outState.putString(EXTRA_CLASS_ID, mClassId);
     }
 
     EnterpriseInfoAdapter mInfoAdapter;
@@ -139,6 +169,8 @@
     private List<OrganizationBean> mClassList = new ArrayList<>();// 班级数据
     /**
      * Set on each tab selection to the id of the class whose sub-classes were last requested.
+     * Before the tabs exist it holds the class to select, taken from the saved state or the
+     * launching intent, and may be null.
      */
     private String mClassId; // 记录获取下级班级的班级id
 
@@ -160,16 +192,35 @@
                             // Assigned before any tab is added, so every tab position already has
                             // a matching entry.
                             mClassList = response.getData();
-                            for (OrganizationBean bean : mClassList) {
+                            // Only the tab of the remembered class is added as selected, so the
+                            // listener fires once and requests one sub-class list.
+                            int selectedIndex = findClassIndex(mClassId);
+                            for (int i = 0; i < mClassList.size(); i++) {
+                                OrganizationBean bean = mClassList.get(i);
                                 // Tab text is the class name cut to its first 15 characters,
                                 // followed by the student count plus the teacher count in
                                 // brackets. For example, a 20-character name with 30 students and
                                 // 3 teachers shows its first 15 characters then "(33)". Tabs are
                                 // appended in the order the server returns the classes.
-                                binding.xTab.addTab(binding.xTab.newTab().setText(String.format("%s(%d)", bean.getClassName().length() >= 15 ? bean.getClassName().substring(0, 15) : bean.getClassName(), bean.getStudentCount() + bean.getTeacherCount())));
+                                binding.xTab.addTab(binding.xTab.newTab().setText(String.format("%s(%d)", bean.getClassName().length() >= 15 ? bean.getClassName().substring(0, 15) : bean.getClassName(), bean.getStudentCount() + bean.getTeacherCount())), i == selectedIndex);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the position in mClassList of the class with the given id, or 0 when the id is null
+     * or no class has it, so the first tab is selected as before.
+     */
+    private int findClassIndex(String classId) {
+        if (classId != null) {
+            for (int i = 0; i < mClassList.size(); i++) {
+                if (classId.equals(String.valueOf(mClassList.get(i).getClassId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
